The three-argument `Connector.open` takes a `timeout` flag but ignores it. A MIDlet that asks for timeouts gets exactly the connection it would get without them. If the server never answers, or stops sending part way through, the calling thread can hang indefinitely. It never gets the `InterruptedIOException` that the flag is meant to produce.

The flag should take effect: connections opened with it should give up on connecting and on reading after a bounded time. The application should also be able to choose that time. Connections opened without the flag must behave exactly as they do today.

Today `open(String url, int mode, boolean timeout)` is a one-line forwarder. It calls `open(url, mode)` and drops the flag, with a comment saying that listening for timeouts is not supported. Its javadoc says the same thing more bluntly: the timeout parameter is documented as "Ignored." So the only difference between asking for timeouts and not asking is which overload the caller typed.

The real work happens in `open(String url, int mode)`. It validates the mode, returns null for `sms://` URLs, and builds a `URL`, turning a `MalformedURLException` into `ConnectionNotFoundException`. It then calls `openConnection`, switches caching off, applies the mode only below API 14, and wraps the result. Nothing in that path touches `setConnectTimeout` or `setReadTimeout`. The `URLConnection` therefore keeps its defaults, which in the standard library are zero, meaning wait without limit. The existing comment in that method notes that `openConnection` does not contact the host yet. Traffic only starts when a stream, a header or the response code is first requested, and that is exactly where an unbounded wait would bite.

The fix is to apply connect and read timeouts to the `URLConnection` when the caller passes true. Both setters exist on every `URLConnection`, so no API-level check is needed, unlike the doInput/doOutput handling. When the timeout elapses, the platform throws `SocketTimeoutException`. That is a subclass of `InterruptedIOException`, which is precisely what a MIDlet that asked for timeouts is written to catch. No translation layer is needed, and I can leave the wrappers alone. They already pass the exceptions of `getInputStream`, `getResponseCode` and friends straight through.

Structurally, I could keep the current shape and thread the flag into `open(url, mode)`. But that method's signature is public API and cannot grow a parameter. The natural alternative is to flip the delegation. The three-argument overload becomes the one with the body, and `open(url, mode)` forwards to it with false. Then the validation, the SMS shortcut, the URL parsing and the wrapping exist once, and the flag is in scope where the `URLConnection` is configured. The old forwarder and its "Ignored." javadoc go away. The body-bearing method gets a javadoc describing what the flag now does.

I place the new method directly after `open(url, mode)`, so its javadoc sits right above the body it documents. I also adjust the javadoc of `open(String url)` to say it opens without timeouts. That overload goes through `open(url, READ_WRITE)`, which now passes false, so the statement is accurate.

The timeout length needs a value. I use thirty seconds as the default, held in a private constant. It is long enough for slow mobile links and short enough that a dead server does not freeze a game. A single fixed value will not suit every MIDlet, though. A turn-based game polling a server might want a few seconds, and a large download over a poor link might want more. So I add a static setter and getter on `Connector`. The value is process-wide, which matches how everything else in this class works: all entry points are static and there is no per-connection configuration object. I keep the current value in a `volatile` static int, so that a UI thread changing it and a network thread opening a connection see a consistent value.

The setter rejects zero and negative values with `IllegalArgumentException`. Negative values would make `setConnectTimeout` throw later anyway, at an inconvenient point inside `open`. Zero would silently mean "no timeout" while the caller believes timeouts are on. Failing at the setter puts the error where the mistake is made. The exception type matches what `open` already throws for bad arguments.

Inside `open`, I read the volatile field once into a local before applying it. That way the connect and read timeouts of one connection cannot differ if another thread changes the setting between the two calls. Only connections opened after a change are affected. Connections already configured keep what they were given, and the setter's javadoc says so.

Here is an example. Take an http URL opened with `open(url, Connector.READ, true)`, followed by `openInputStream()` on the result, against a server that accepts the TCP connection but never replies. Under the present lines the flag is discarded, both timeouts stay at zero, and `getInputStream` blocks indefinitely. Under the new lines the `URLConnection` gets 30000 for both timeouts. After about thirty seconds of silence the read inside `getInputStream` throws `SocketTimeoutException`, and the MIDlet's `catch (InterruptedIOException)` runs. If the application first calls the setter with 5000, the same call gives up after about five seconds instead.

The second example is `open(url, Connector.READ_WRITE)` with no flag. Before, it ran the body directly. Now it forwards to the three-argument overload with false, the `if (timeout)` block is skipped, and the `URLConnection` is configured exactly as before: caching off and the same mode handling. So the two-argument and one-argument overloads, and the four stream helpers built on `open(name)`, see no change at all. That includes their null returns and their exceptions.

The edge cases follow from the existing control flow. A null URL or an invalid mode still throws `IllegalArgumentException` before anything else, whatever the flag. An `sms://` URL still returns null, and the timeout has nothing to apply to. A malformed URL or unknown scheme still becomes `ConnectionNotFoundException` before the timeouts are set. Because configuration happens before any traffic, the timeouts are always in place by the time the host is contacted. The only caller-visible timing subtlety is that the exception surfaces from the first call that talks to the host, not from `open` itself. I say that in the code comment and in the javadoc, since it follows directly from the lazy connection the method already documents.

For non-HTTP connections wrapped by `StreamUrlConnectionWrapper`, the setters are defined on `URLConnection` itself, so they are applied there too. Whether a particular protocol handler honours them is up to that handler. Those that ignore them simply behave as they do today. I do not need any change in the wrappers, in `close`, or in the HTTP header getters.

A test should pin down several things. The two-argument overload must leave `getConnectTimeout` and `getReadTimeout` at their defaults. The three-argument overload with true must set both to 30000 by default, and to the new value after the setter is called. The getter must return 30000 initially. The setter must throw `IllegalArgumentException` for 0 and for -1 and leave the stored value untouched. Against a local server socket that accepts but never writes, reading the input stream with the flag set must fail with an `InterruptedIOException` rather than hang.

@@ -35,12 +35,45 @@
 	 */
 	public static final int READ_WRITE = READ | WRITE;
 	private static String smsPrefix = "sms://";
+	/**
+	 * Default length in milliseconds of the connect and read timeouts applied when a caller
+	 * passes true as the timeout argument of open.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Current timeout length in milliseconds, shared by every connection opened with timeouts.
+	 */
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT;
 
 	public Connector() {
 	}
 
+	/**
+	 * Set how long, in milliseconds, connections opened with timeouts wait for the connection
+	 * to be made and for data to arrive before an InterruptedIOException is thrown. Only
+	 * connections opened after the call are affected.
+	 * 
+	 * @param millis The timeout length, greater than zero.
+	 * @exception IllegalArgumentException If millis is zero or negative.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Get the timeout length in milliseconds used for connections opened with timeouts.
+	 * 
+	 * @return The timeout length, 30000 unless changed with setTimeout.
+	 */
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
+
 	/*
-	 * Create and open a Connection in READ_WRITE mode.
+	 * Create and open a Connection in READ_WRITE mode, without timeouts.
 	 * The url argument must be a valid URL.
 	 * 
 	 * @param url The URL for the connection.
@@ -65,6 +98,24 @@
 	 * @exception IOException If an I/O error occurs.
 	 */
 	public static Connection open(String url, int mode) throws IOException {
+		return open(url, mode, false);
+	}
+
+	/**
+	 * Create and open a Connection. 
+	 * The url argument must be a valid URL.
+	 * 
+	 * @param url The URL for the connection.
+	 * @param mode The access mode.
+	 * @param timeout Whether connect and read timeouts apply. When true, a connection that cannot
+	 * be made or stops delivering data within the timeout length throws InterruptedIOException
+	 * from the call that first contacts the host.
+	 * @return A new Connection object.
+	 * @exception IllegalArgumentException If a parameter is invalid.
+	 * @exception ConnectionNotFoundException If the connection cannot be found.
+	 * @exception IOException If an I/O error occurs.
+	 */
+	public static Connection open(String url, int mode, boolean timeout) throws IOException {
 		// A null URL or any other mode value, such as 0 or 4, is rejected before any parsing.
 		if (url == null || (mode != READ && mode != READ_WRITE && mode != WRITE)) {
 			throw new IllegalArgumentException();
@@ -89,6 +140,15 @@
 			URLConnection urlConnection = urlObject.openConnection();
 			urlConnection.setUseCaches(false);
 
+			// The timeouts only take effect once the host is contacted, so a timeout surfaces as
+			// a SocketTimeoutException, an InterruptedIOException, from that later call. Without
+			// the flag the URLConnection defaults stay in place.
+			if (timeout) {
+				int millis = timeoutMillis;
+				urlConnection.setConnectTimeout(millis);
+				urlConnection.setReadTimeout(millis);
+			}
+
 			// From API 14 on, the mode is not applied, and doInput and doOutput keep their
 			// URLConnection defaults whatever mode was passed.
 			if (Build.VERSION.SDK_INT < 14) {
@@ -107,23 +167,6 @@
 	}
 
 	/**
-	 * Create and open a Connection. 
-	 * The url argument must be a valid URL.
-	 * 
-	 * @param url The URL for the connection.
-	 * @param mode The access mode.
-	 * @param timeout Ignored.
-	 * @return A new Connection object.
-	 * @exception IllegalArgumentException If a parameter is invalid.
-	 * @exception ConnectionNotFoundException If the connection cannot be found.
-	 * @exception IOException If an I/O error occurs.
-	 */
-	public static Connection open(String url, int mode, boolean timeout) throws IOException {
-		// listen for timeouts is not supported
-		return open(url, mode);
-	}
-
-	/**
 	 * Create and open a InputStream. 
 	 * 
 	 * @param name The URL for the connection.
